The songs tests check playback and downloads only separately. Nothing checks that a song downloaded in the app is then played from its new file instead of the site. Nothing checks that a saved song played offline uses its local file and shows its saved lyrics. These are the two paths a user depends on most when listening without a connection. Both could break while every current test still passes. Please add cases for both paths: a song played right after its download, and a saved song played while offline. Keep every existing check as it is.

The test class covers three things separately: the song list with its download icon, playback, and downloads. For playback, `playShowsTheLyricsAndPlaysTheLocalFileOrTheSiteAddress` writes Music/Mi_cancion.mp3 by hand before opening the list. It then checks that the first row plays that path and that the second row plays the site address joined to `audio/otra.mp3`. For downloads, `downloadSavesTheSongOnceAndItsFileAndHidesTheIcon` checks the file bytes, the toast and the hidden icon. It never taps play afterwards.

So the two halves are never joined. The app's choice between local file and remote address is probably made at tap time, by checking whether the Music file exists. Nothing proves that a file the app itself wrote is the one that check finds. The current play test only proves it for a file the test planted. If the download wrote `Otra.mp3` somewhere slightly different from where the play check looks, every test here would still pass.

The offline path has the same gap. `offlineListsTheSavedSongsOldestFirst` checks only the names in the saved list and their count after a recreate. It never plays one. Offline is exactly when the site address is useless, so playing a saved song from its file, with the saved letra carried to the lyrics screen, is the behaviour that matters there.

I want two new tests. The first, a download then a play, uses the second song, "Otra". That song has no space in its name, so the file is Music/Otra.mp3. I serve some bytes at `audio/otra.mp3`, open the list and download row 1. Then I check the toast "canción descargada: " followed by the storage path and "/Music/Otra.mp3", and the file contents. Then `play(1)` must hand the shadow player the local path. The existing test shows the current outcome for row 1: `http://musica-sitio.example/audio/otra.mp3`. After the download, the expected source is `DataSource.toDataSource(music("Otra").getPath())`. `played.get(0)` is the right index because this test plays nothing earlier. The existing play test already relies on the first play being entry 0.

The second test saves one song, "Zeta" with path `audio/zeta.mp3` and letra "z", through `Lista.Insertar`. It writes Music/Zeta.mp3, goes offline and opens a list of one row. Playing row 0 should show "[Zeta, z]", the title followed by the lyrics, as in the existing play test. The first played source should be the local Zeta path. I leave out the remote-address case offline, because a test would only pin down an address that cannot play anyway.

Clicking the download icon and waiting for it to turn GONE is a two-line step. The existing download test already writes it out inline. I am adding a small `download(int i)` helper next to `row` and using it in the new test. I leave the existing test untouched, so none of its checks changes. The lambda inside the helper captures the parameter `i`. That is allowed, because `i` is never reassigned. The helper waits on the icon rather than on the toast. So when the helper returns, the file is finished and the list has refreshed that row, and any play tap after it sees the finished file.

One thing to watch is the file header comment. It lists what the class covers, and that list would become incomplete. I am extending it to mention playback from the saved list and a downloaded song playing from its file. No other comment becomes false.

Edge cases: the offline test writes the Music folder itself with `mkdirs`, like the list and play tests. The download test does not, because the app's download has to create it, and the existing download test already relies on that. Calling `offline()` before `openSongs(1)` matches the order in the existing offline test, so the saved list is what loads.

@@ -1,7 +1,8 @@
 /*
  * Drives the songs section through the real app. It covers the site's song list, the download icon
- * shown only while the song's file is missing, the saved list used offline, playback of a local
- * file or of the site address, and downloads that finish, repeat, fail offline or are cut short.
+ * shown only while the song's file is missing, the saved list used offline and playback from it,
+ * playback of a local file or of the site address, downloads that finish, repeat, fail offline or
+ * are cut short, and a downloaded song then playing from its new file.
  */
 package com.norvarix.eminen.julianosoriomusicapp;
 
@@ -82,6 +83,12 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    private void download(int i) {
+        // Taps the row's download icon and waits until the finished download hides it.
+        row(i, R.id.downloadof).performClick();
+        waitFor(() -> row(i, R.id.downloadof).getVisibility() == View.GONE);
+    }
+
     @Test
     public void listsTheSiteSongsWithADownloadIconUnlessTheFileIsThere() throws Exception {
         music("x").getParentFile().mkdirs();
@@ -135,6 +142,19 @@
         // its cancion path.
         assertEquals(DataSource.toDataSource(music("Mi_cancion").getPath()), played.get(0));
         assertEquals(DataSource.toDataSource("http://musica-sitio.example/audio/otra.mp3"), played.get(1));
+    }
+
+    @Test
+    public void offlinePlaysTheSavedSongFromItsFileWithItsLyrics() throws Exception {
+        new Lista(activity).Insertar("Zeta", "audio/zeta.mp3", "z");
+        music("x").getParentFile().mkdirs();
+        Files.write(music("Zeta").toPath(), new byte[]{1});
+        offline();
+        openSongs(1);
+        MediaActivity media = play(0);
+        // The saved name and letra reach the player, and the local file is what plays.
+        assertEquals("[Zeta, z]", texts(media.findViewById(android.R.id.content)).toString());
+        assertEquals(DataSource.toDataSource(music("Zeta").getPath()), played.get(0));
     }
 
     @Test
@@ -173,4 +193,17 @@
         assertFalse(music("Mi_cancion").exists());
         assertEquals(View.VISIBLE, row(0, R.id.downloadof).getVisibility());
     }
+
+    @Test
+    public void aDownloadedSongThenPlaysFromItsFileInsteadOfTheSite() throws Exception {
+        byte[] mp3 = "ID3 otra".getBytes("UTF-8");
+        site("musica-sitio.example", "audio/otra.mp3", mp3);
+        openSongs(2);
+        download(1);
+        assertEquals("canción descargada: " + Environment.getExternalStorageDirectory() + "/Music/Otra.mp3", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(mp3, Files.readAllBytes(music("Otra").toPath()));
+        play(1);
+        // Before the download this row played the site address; now it plays the file just saved.
+        assertEquals(DataSource.toDataSource(music("Otra").getPath()), played.get(0));
+    }
 }
